A course search can be narrowed by schedule, status and target user, but not by date, so a screen that needs one week of results has to page through everything and discard the rest. Let callers of the course search parameters optionally limit results to a period, with either bound usable alone. Existing searches must send exactly what they send today.

createGetCourseSearch takes three filters plus page and sort, and an empty filter leaves its key out of the request. None of its parameters carries a date, so a caller who wants a limited time span has no way to say so. The builder for the course list already has that ability: it takes periodStart and periodEnd and sends each one only when it is neither null nor empty. The gap is therefore in the search builder's signature and not in the vocabulary of the request.

I add the same two names to the search as trailing nullable parameters that default to null. Callers who want a period could be told to use createGetCourseSchedule instead, but the search is where page, sort order and the target user are set, and a period is most useful together with those. Since the page size is fixed at 20, a server-side period also saves requests that would only fetch rows to be thrown away. Both parameter maps probably go to the same endpoint, because the service class passes the search map to the createGetCourseSearch call and the list builder describes the same kind of query. It still has to be checked that the server honours the period alongside paging.

The rule for leaving out an unset bound should exist once, so I move the two checks out of createGetCourseSchedule into a small private helper, addPeriodParams, and call it from both builders. Copying the checks would work too, but then the two builders could drift apart on what counts as unset. Omitting the key matters because Retrofit rejects a null value in a field map. The helper passes the strings through as given: the list builder does no format or ordering check today, and I see no reason for the search to be stricter.

Take a search with an empty schedule ID, status "1", page "2" and some sort order. Today it sends courseScheduleStatus=1 and page=2 along with the sort order and the fixed values, and it sends exactly the same afterwards, since both bounds default to null. With periodStart = "2024-03-01" added, which the present signature cannot accept, the map gains periodStart=2024-03-01 and has no periodEnd key. An empty string for either bound behaves like null. For createGetCourseSchedule, a start of "2024-03-01" and a null end give only the periodStart key both before and after.

The comment in the search builder says that only three filters are optional, which stops being true, so it has to cover the period bounds as well. Tests should pin down four cases for the search: no bounds, start only, end only and both, checking that an unset bound's key is absent and not merely blank. One more case should confirm that the list builder still emits the same period keys and still handles its user IDs as before.

@@ -136,17 +136,22 @@
 
         /**
          * 创建课程搜索的参数，空字符串的项不提交
+         * periodStart	可选字段, 查询时间段的开始时间
+         * periodEnd	可选字段, 查询时间段的结束时间
          */
         fun createGetCourseSearch(
             courseScheduleID: String,
             courseScheduleStatus: String,
             page: String,
             sort: String,
-            targetUserID: String = ""
+            targetUserID: String = "",
+            periodStart: String? = null,
+            periodEnd: String? = null
         ):
                     Map<String, String?> {
-            // Only the three filters are optional: an empty courseScheduleID, courseScheduleStatus
-            // or targetUserID leaves its key out, while page and sortOrder are always sent. For
+            // Only the filters are optional: an empty courseScheduleID, courseScheduleStatus or
+            // targetUserID leaves its key out, and so does a null or empty periodStart or
+            // periodEnd, while page and sortOrder are always sent. For
             // example, the arguments ("", "1", "2", s) send courseScheduleStatus=1, pageSize=20,
             // page=2, sortOrder=s, fetchType=0 and fetchAhead=1 on top of the base map.
             val map = createBaseParams()
@@ -156,6 +161,7 @@
                 map["courseScheduleStatus"] = courseScheduleStatus
             if (targetUserID.isNotEmpty())
                 map["targetUserID"] = targetUserID
+            addPeriodParams(map, periodStart, periodEnd)
             // pageSize, fetchType and fetchAhead are fixed here, so a caller cannot change them
             // through this builder.
             map["pageSize"] = "20"
@@ -195,10 +201,7 @@
             // leaving their keys out. The status is dropped when empty and the period bounds when
             // null or empty; with only a status, the request holds the base map plus
             // courseScheduleStatus.
-            if (!periodStart.isNullOrEmpty())
-                map["periodStart"] = periodStart
-            if (!periodEnd.isNullOrEmpty())
-                map["periodEnd"] = periodEnd
+            addPeriodParams(map, periodStart, periodEnd)
             if (!arrayOfChildID.isNullOrEmpty()) {
                 // The ID list is serialized with the imported toJson extension into a single field
                 // value, the JSON-array form the doc comment describes. A null or empty list omits
@@ -209,6 +212,21 @@
         }
 
         /**
+         * 添加查询时间段的参数，为 null 或空字符串的项不提交
+         */
+        private fun addPeriodParams(
+            map: HashMap<String, String>,
+            periodStart: String?,
+            periodEnd: String?
+        ) {
+            // The bounds are independent, so a period may be open at either end.
+            if (!periodStart.isNullOrEmpty())
+                map["periodStart"] = periodStart
+            if (!periodEnd.isNullOrEmpty())
+                map["periodEnd"] = periodEnd
+        }
+
+        /**
          * 老师搜索
          */
         fun createGetTeacherSearch(
